Product links that carry the item ID in the page name, like ".../100012043978.html", come back from the goods-ID parser as an empty string, because only an id= query parameter is recognised. Such links should yield their numeric ID too. Links that do have an id= parameter should keep working as before.

Today extractId runs ID_PATTERN, "[?&]id=(\d+)", over the URL and returns the first captured digits, or "" when nothing matches. That suits links of the form "item.htm?spm=a&id=123". Some shops put the item number in the path instead, as the file name of the page, for example "https://item.example.com/100012043978.html?x=1". There is no id= parameter there, so the method returns "". The task screen builds goods entries by calling setGoodId(extractId(GOODS_URL)), so any such goods row probably ends up with an empty goods ID.

I keep the query parameter as the first choice and add a fallback pattern beside the existing ones: "/(\d+)\.html?(?=[?#]|$)". It only accepts a purely numeric name directly after a slash, ending in .html or .htm, and followed by a query, a fragment or the end of the text. That keeps it from matching a name such as "item.htm" or a number buried in a longer path segment. I considered folding both forms into ID_PATTERN as one alternation. Two patterns keep the documented behaviour of ID_PATTERN intact and make the order of preference explicit, which an alternation evaluated by position in the string would not.

Some examples. "https://x/item.htm?a=1&id=123" still gives "123". "https://x/456.html" gives "" today and "456" after the change. "https://x/456.html?id=9" gives "9" under both versions, because the parameter wins. "https://x/abc.html" and "https://x/456.html.bak" still give "". An empty or null URL still returns "" before any matching. If trailing whitespace other than a single final line break follows the link, the lookahead fails. Shared text usually passes through extractUrl first, and its match stops at whitespace, so this is probably harmless.

A test should pin down four things: the parameter still takes precedence, the numeric .html and .htm names are accepted, non-numeric page names are rejected, and a query after the page name does not break the match. The method's doc comment changes to describe the fallback. Its taobao example becomes a generic one.

@@ -118,6 +118,11 @@
      */
     private static final Pattern ID_PATTERN = Pattern.compile("[?&]id=(\\d+)");
     /**
+     * Fallback for links that carry the item ID as the page name, such as ".../456.html?x=1"; only
+     * a purely numeric name before .html or .htm, followed by a query, fragment or the end, counts.
+     */
+    private static final Pattern PATH_ID_PATTERN = Pattern.compile("/(\\d+)\\.html?(?=[?#]|$)");
+    /**
      * An optional minus sign, digits, then at most two decimals; "-3.5" and "12" pass, while
      * "12.", ".5" and "1.234" fail.
      */
@@ -288,7 +293,7 @@
         return matcher.find() ? matcher.group() : text;
     }
 
-    /** 商品链接中的商品ID(参数id)，如 "https://item.taobao.com/item.htm?spm=a&id=123" 为 "123"；没有时为空串 */
+    /** 商品链接中的商品ID：参数id，如 "item.htm?spm=a&id=123" 为 "123"；没有参数id时取数字页面名，如 ".../456.html" 为 "456"；都没有时为空串 */
     public static String extractId(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -296,7 +301,13 @@
         Matcher matcher = ID_PATTERN.matcher(url);
         // The first match wins and only the digits are captured, so "?a=1&id=123&id=9" gives
         // "123".
-        return matcher.find() ? matcher.group(1) : "";
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // Only without an id parameter is a numeric page name used, so "/456.html?id=9" gives "9"
+        // above, while "/456.html" gives "456" here.
+        Matcher pathMatcher = PATH_ID_PATTERN.matcher(url);
+        return pathMatcher.find() ? pathMatcher.group(1) : "";
     }
 
     /** 站点域名(版本检测用) */
